The contact list can only ever show every contact it was given. In a long list the user has to scroll through the letter groups to find one person, and a screen with a search box has no way to ask for fewer rows. Let a screen hand the list a search text and narrow it to the names that contain it, ignoring case, with the matching part shown in bold. A single character should also find everyone grouped under it. Headers and taps must fit the rows shown, and blank text must bring everyone back. Screens that never search must see no difference.

The adapter today has one source for everything it shows. getItemCount returns the size of cnPinyinList, onBindViewHolder takes the contact out of the same list by position, and getHeaderId and onBindHeaderViewHolder ask that list for the first character. The field is final and is set once in the constructor, so the rows are always exactly the caller's list. Nothing lets a screen say that it wants only some of them.

A screen could work around this by deleting entries from its own list, but then it has to keep a second full copy to restore from, and it has to get the timing of the refresh right. It also could not mark the matched part of a name, because the adapter binds contact.name as it stands. Choosing rows and drawing them both belong to the adapter, so I want the search to live here.

The central decision is to separate the list that was given from the list that is shown. I keep cnPinyinList as it is and add shownList, which every position-based method reads. It matters that all four readers move together. If the count came from the narrowed list and the header id from the full one, a row would sit under the header of some unrelated contact, and nothing would crash to give it away.

While there is no search text, shownList is the very same object as cnPinyinList and not a copy. A caller may well change its list after constructing the adapter and then notify it, and that works today because the adapter holds the reference. Copying in the constructor would break that quietly. DialogUtil builds the adapter from a list and sets a click listener, and both steps compile and behave as before, since the constructor and setOnItemClickListener keep their signatures.

With a search text, filter walks the full list in order and collects the matches in a new ArrayList. Walking the full list every time, and never the previous result, is what lets a user delete a character and see rows return. Keeping the order also keeps equal first characters next to each other wherever the caller had them so, which the shared headers depend on. I considered the platform's Filterable with its background Filter, but for a contact list held in memory a plain loop is probably fast enough, and it avoids results arriving late or out of order.

Matching on the name alone would serve Latin names and fail people who type a letter for a Chinese name. The wrapper already supplies the first character that the headers display, so a single typed character is compared with that as well. I limit this to one character because only the first one is used here. CNPinyin probably holds more of the spelling, but relying on that would need checking first, so two or more characters match the written name only.

Take a list of Alice, Bob, Lily and 张三, whose first characters I assume to be A, B, L and Z. Today getItemCount gives 4 whatever the user has typed, and position 1 is Bob with header id 66. After filter("li") the count is 2: Alice, where the match starts at index 1, and Lily, where it starts at index 0. Position 1 is now Lily, and its header id is 76 with the label L. In Alice the characters from 1 up to 3 are bold.

With filter("z") on the same list, none of the four names contains the letter, but the first character of 张三 is Z, so that one row stays under its Z header. The name has no matching part to mark, so it is bound plain. With filter("zh") nothing matches and the count is 0, which follows from the one-character limit above.

For finding the match I use regionMatches with its ignore-case flag and not two lowercased strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the real name, or past its end, when the span is set. With regionMatches the index always belongs to the original string. The same lookup serves both the selection and the bold span, so a row cannot be picked for its name and then be left without its mark.

Some inputs need care. Null text and text of only spaces both end up as an empty query, which restores the caller's list. A contact whose name is null binds today, because setText accepts null, so the lookup answers -1 for it and the name is passed on unchanged. I take contact.name to be a String, which is probably so given how it is bound. Recycled rows are safe, because each bind sets the whole text again, and a plain name therefore replaces an earlier bold one. The click listener captures the Contact and not a position, so taps need no change at all.

One limit deserves a sentence in the method's documentation. The narrowed list is taken at the moment of the call, so if the caller changes its own list while a search is active, the rows stay as they were until filter is called again. Observing the caller's list is not possible with a plain List, and asking for a repeated call is simple. The refresh uses notifyDataSetChanged, since any number of rows can come or go. The sticky header decoration probably keeps header views by id, which remains sound because the label is always derived from the same character as the id.

A test should pin down the counts and header ids for "li" and "z" as above, and check that "LI" gives the same rows as "li". It should also go from "li" to "l" and see Lily and Alice both present, then pass null and a blank string and get all four rows back. One more case matters for existing screens: with no search, an entry added to the caller's list after construction must still be counted. The bold range is best checked by binding a row and reading the spans of tv_name.

@@ -6,6 +6,10 @@
  */
 package com.taldano.speech.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.taldano.speech.bean.Contact;
 import com.taldano.speech.utils.cn.CNPinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +34,22 @@
      * caller supplies.
      */
     private final List<CNPinyin<Contact>> cnPinyinList;
+    /**
+     * The rows on screen: the caller's list itself while there is no query, otherwise a new list
+     * with only the matching entries, in the same order.
+     */
+    private List<CNPinyin<Contact>> shownList;
+    private String query = "";
     private ItemClickListener mItemClickListener;
 
     public ContactAdapter(List<CNPinyin<Contact>> list) {
         this.cnPinyinList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getItemCount() {
-        return cnPinyinList.size();
+        return shownList.size();
     }
 
     @Override
@@ -47,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        Contact contact = cnPinyinList.get(position).data;
-        holder.tv_name.setText(contact.name);
+        Contact contact = shownList.get(position).data;
+        holder.tv_name.setText(highlight(contact.name));
         // The click listener is attached only if one was already set at this bind; setting it
         // later affects only rows bound afterwards.
         if (mItemClickListener != null) {
@@ -67,14 +79,14 @@
     public long getHeaderId(int position) {
         // The first character, widened to long, is the group id; two entries that start with the
         // same character return the same id and fall under one header.
-        return cnPinyinList.get(position).getFirstChar();
+        return shownList.get(position).getFirstChar();
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // The header label is that same first character as text, so the label always matches the
         // grouping id.
-        viewholder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        viewholder.tv_header.setText(String.valueOf(shownList.get(position).getFirstChar()));
     }
 
     @Override
@@ -108,6 +120,61 @@
     }
 
     /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case. A single character
+     * also keeps every contact grouped under it. Null or blank text shows the whole list again.
+     * The rows are chosen at the time of the call, so call this again after changing the list
+     * while a search is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shownList = cnPinyinList;
+        } else {
+            List<CNPinyin<Contact>> found = new ArrayList<>();
+            for (CNPinyin<Contact> item : cnPinyinList) {
+                if (matchesQuery(item)) {
+                    found.add(item);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CNPinyin<Contact> item) {
+        if (query.length() == 1
+                && Character.toUpperCase(query.charAt(0)) == Character.toUpperCase(item.getFirstChar())) {
+            return true;
+        }
+        return indexOfQuery(item.data.name) >= 0;
+    }
+
+    /**
+     * Start of the first match in the name itself, or -1 if there is none.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Receives the Contact of the tapped row rather than its position.
      */
     public interface ItemClickListener {
